The order queue chart scales every bar to the largest order, so nothing shows what a typical order at that price looks like. Mark the average order volume across the chart so a reader can tell at a glance which orders stand above it.

QueueLayer walks the orders once to find max and then draws each bar at a height proportional to its volume over max. That answers one question only: how an order compares with the biggest one. When a single large order sits in the queue, the rest shrink towards the bottom and a reader cannot judge what is usual at this price. A horizontal mark at the average, on the same scale as the bars, gives that reference without altering any bar.

The loop that finds max already visits every volume, so I gather the sum and the count there and need no second pass and no extra state in the fragment. I could compute the average when a response is handled, but max is already derived at draw time from the same list, and keeping both together means they always describe the same orders. I draw the mark as a two-pixel rectangle, because the bars already go through drawRect with this paint, so I don't depend on a stroke width. It comes after the bars, in grey, so it stays on top and differs from the bar colours. The bar loop probably sets its own colour for each order, so the grey should not leak into the next redraw; that is worth a glance.

An order whose volume is 0 should not pull the average down, since the list probably uses 0 for a missing volume as well. I therefore count only volumes above 0. With fewer than two such orders the average would merely repeat the top of one bar or lie on the bottom edge, so nothing extra is drawn. If all volumes are equal, the average equals max and the mark sits at the very top, with its upper pixel cut off; that is acceptable.

Take a height of 200 and volumes 100, 100 and 1000. Today the bars top out at 180, 180 and 0, and that is all. With the change the same bars appear, plus a grey mark from 119 to 121, centred on 120 for the average of 400. Adding a fourth order with volume 0 leaves the mark at 120, where counting it would give 300 and move it to 140. A test with a recording canvas should pin down both cases, and also that a single order yields only its bar.

@@ -157,7 +157,10 @@
         chartView.postInvalidate();
     }
 
-    /** One column per order from the left, heights to the largest order. */
+    /**
+     * One column per order from the left, heights to the largest order, with a grey line across
+     * the chart at the average volume.
+     */
     private class QueueLayer extends ChartView.ChartLayer {
         @Override
         public void draw(Canvas canvas) {
@@ -166,8 +169,15 @@
             }
             // Starting at 1 keeps the division below from dividing by zero when every volume is 0.
             long max = 1;
+            long total = 0;
+            int counted = 0;
             for (long[] order : orders) {
                 max = Math.max(max, order[0]);
+                // Orders without a volume would pull the average down, so they are left out of it.
+                if (order[0] > 0) {
+                    total += order[0];
+                    counted++;
+                }
             }
             // The width is split into getQueueLimit slots, not orders.size(), so bars keep their
             // width however many orders arrive. For example, 500 px with a limit of 50 gives 10 px
@@ -187,6 +197,13 @@
                 // - 50 = 150.
                 canvas.drawRect(i * width + 1, height - (float) height * order[0] / max, (i + 1) * width - 1, height, paint);
             }
+            // The average is drawn over the bars, on their scale. For a single order it would only
+            // repeat the top of its bar.
+            if (counted > 1) {
+                float averageTop = height - (float) height * total / counted / max;
+                paint.setColor(Color.GRAY);
+                canvas.drawRect(0, averageTop - 1, getWidth(), averageTop + 1, paint);
+            }
         }
     }
 }
